The enum has six "notdisplayable" types: profile, master profile, URL file, firmware update, variable value and variable set. Each is paired only by naming convention with the ordinary type it hides. Code that must hide or reveal an object, or treat both forms the same, has no way to ask the enum which type belongs to which. It has to compare names or keep its own table. The enum should state these pairings itself. It should say whether a type is displayable and give the matching type in either direction. The serialized names must not change.

Today each constant carries exactly one piece of metadata, the container flag, passed through the single constructor and reported by isContainer. The six notdisplayable constants are plain constants with container false, exactly like their visible partners. Nothing in the type links notdisplayableprofile to profile, or notdisplayablevariableset to variableset. The relationship is expressed only by the constant names. That is the gap. Any caller that has a tree node type and needs the hidden or the visible counterpart must derive it from strings or from a hand-written switch elsewhere. Either will silently fall out of step when a new pair is added here.

The pairing is a property of the type, so it belongs next to the container flag. I give the enum a second per-constant value: the displayable type that a hidden constant stands in for. For every other constant it is null. The six hidden constants pass their partner as a second constructor argument, for example notdisplayableprofile(false, profile). The existing one-argument constructor delegates with null, so none of the other forty-odd constants has to be touched.

Passing another constant as an argument is legal here only because every hidden constant is declared after its visible partner. The pairs are profile before notdisplayableprofile, masterprofile before notdisplayablemasterprofile, urlfile before notdisplayableurlfile, firmwareupdate before notdisplayablefirmwareupdate, variablevalue before notdisplayablevariablevalue, and variableset before notdisplayablevariableset. A backward reference to an already initialised enum constant is allowed in a later constant's arguments; a forward one would not compile. I keep the declaration order exactly as it is, which also keeps ordinal values unchanged. A comment on the new field should warn that the partner has to come first.

An alternative the code suggests is to derive the pairing from the names: strip a "notdisplayable" prefix and call valueOf. I reject that. getName already notes that names are the serialized form and must not be renamed, and building logic on top of naming patterns couples even more behaviour to them. It would also break the first time a hidden type does not follow the prefix rule exactly. Another alternative is a static map filled in a static block, but that adds a second place to keep in sync. Putting the partner in the constant's own declaration makes the pairing impossible to forget when a new hidden type is added.

Three accessors come out of the one field. isDisplayable returns true when no displayable partner is set. So it is false for exactly the six hidden types and true for everything else, including unknown and the deprecated user types. The javadoc should say plainly that it only distinguishes the notdisplayable variants and says nothing about whether a tree can render an arbitrary type.

getDisplayableType returns the partner for a hidden type and the type itself otherwise. That makes it idempotent. A caller can normalise any type to its visible form without first checking which kind it has. notdisplayablevariablevalue gives variablevalue, variablevalue gives variablevalue, and job gives job.

getNotDisplayableType goes the other way. Only the hidden constants store the link, so for a visible type I scan values() for the constant whose partner is this one. values() clones a small array, which is cheap at this size and keeps the enum free of mutable static state. For a hidden type the method returns the type itself, mirroring getDisplayableType. For a type with no hidden variant, such as job, tc or root, it returns null. Returning the type itself there would wrongly claim that job can be hidden as job. The null has to be documented so callers check for it.

Concretely, under the present lines profile and notdisplayableprofile are unrelated: the only way from notdisplayableprofile to profile is parseName on a rebuilt string. Under the new lines, notdisplayableprofile.getDisplayableType() is profile, profile.getNotDisplayableType() is notdisplayableprofile, and notdisplayableprofile.isDisplayable() is false. For masterprofile, getNotDisplayableType() gives notdisplayablemasterprofile and isDisplayable() gives true. For eprServer, getNotDisplayableType() gives null and getDisplayableType() gives eprServer.

Nothing existing changes behaviour. getName still returns name(), and parseName still delegates to valueOf with the same case sensitivity and the same IllegalArgumentException and NullPointerException. isContainer still reports the flag fixed at construction, so the comment on that field stays true. Each hidden constant keeps container false, matching its partner. The interface method getTreeNodeType in the tree node data still returns the same constant for every node. The enum's serialized form is its name, which is untouched, so stored data and anything a server exchanges are unaffected.

The new field is private and set once in the constructor, like container. I do not make it final, to stay in step with how container is declared. The constructor that now does the work takes both values, and the old signature simply forwards. Both are private, as enum constructors are anyway.

A test should pin down the six pairs in both directions: for each hidden type h, h.getDisplayableType().getNotDisplayableType() == h. For each visible type v that has a partner, v.getNotDisplayableType().getDisplayableType() == v. Exactly six constants should report isDisplayable() false. Over all values, getDisplayableType should never return a hidden type, which guards against chaining a hidden type to another hidden one. getNotDisplayableType should return null for job, root and unknown. A further check that hidden types share isContainer with their partner would catch a future constant declared with an inconsistent flag.

There is one edge to keep in mind for later additions. If someone ever declares two hidden types for the same visible type, getNotDisplayableType returns the first in declaration order. The javadoc should mention that the mapping is meant to be one to one.

@@ -9,9 +9,9 @@
 	job(false),
 	jobdir(true),
 	profile(false),
-	notdisplayableprofile(false),
+	notdisplayableprofile(false, profile),
 	masterprofile(false),
-	notdisplayablemasterprofile(false),
+	notdisplayablemasterprofile(false, masterprofile),
 	profiledir(true),
 	masterprofiledir(true),
 	masterprofiledummyroot(true),
@@ -21,7 +21,7 @@
 	tc(false),
 	tcdirectory(true),
 	urlfile(false),
-	notdisplayableurlfile(false),
+	notdisplayableurlfile(false, urlfile),
 	urlfiledir(true),
 	@Deprecated user(false),
 	@Deprecated userdirectory(true),
@@ -34,7 +34,7 @@
 	adsearch(false),
 	firmwareupdatedir(true),
 	firmwareupdate(false),
-	notdisplayablefirmwareupdate(false),
+	notdisplayablefirmwareupdate(false, firmwareupdate),
 	eprProcess(false),
 	eprUsg(false),
 	eprBroker(false),
@@ -59,8 +59,8 @@
 	variablesetdirectory(true),
 	variablesetdummyroot(true),
 	variablevalue(false),
-	notdisplayablevariablevalue(false),
-	notdisplayablevariableset(false);
+	notdisplayablevariablevalue(false, variablevalue),
+	notdisplayablevariableset(false, variableset);
 	
 	
 	
@@ -70,12 +70,59 @@
 	 */
 	private boolean container;
 	
+	/**
+	 * The displayable type a not displayable type stands in for, {@code null} for every type that is displayable
+	 * itself. The referenced constant must be declared before the constant referencing it.
+	 */
+	private ControlledObjectType displayableType;
+	
 	private ControlledObjectType( boolean container ) {
+		this( container, null );
+	}
+	
+	private ControlledObjectType( boolean container, ControlledObjectType displayableType ) {
 		this.container = container;
+		this.displayableType = displayableType;
 	}
 	
 	public boolean isContainer() {
 		return container;
+	}
+	
+	/**
+	 * Tells apart the not displayable variants from all other types.
+	 * 
+	 * @return false for a not displayable variant of another type, true for every other type
+	 */
+	public boolean isDisplayable() {
+		return displayableType == null;
+	}
+	
+	/**
+	 * Returns the displayable type this type stands in for.
+	 * 
+	 * @return the displayable counterpart for a not displayable type, this type otherwise
+	 */
+	public ControlledObjectType getDisplayableType() {
+		return displayableType != null ? displayableType : this;
+	}
+	
+	/**
+	 * Opposite of {@link ControlledObjectType#getDisplayableType()}. The mapping is meant to be one to one; if
+	 * several not displayable types share a displayable type, the first declared one is returned.
+	 * 
+	 * @return this type if it is not displayable, its not displayable counterpart if there is one, null otherwise
+	 */
+	public ControlledObjectType getNotDisplayableType() {
+		if ( displayableType != null ) {
+			return this;
+		}
+		for ( ControlledObjectType type : values() ) {
+			if ( type.displayableType == this ) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
